Deleting a movie or finishing its upload disturbs whatever the user is watching in the movie detail pager. Every notifyDataSetChanged tears down and rebuilds all pages. After an upload the current video jumps back to the start and plays again, even if it was paused. After a deletion before the current page, the pager lands on a different movie than the one being watched. Pages whose entry is unchanged should survive these updates, keeping their video and position, and only the upload icon of an updated entry should change.

Today getItemPosition answers POSITION_NONE for every page object, and removeItem and updateItem both end in notifyDataSetChanged. The comments say this is deliberate: a full rebuild means the new list contents appear without any bookkeeping. The cost is paid by the page the user is on.

A full rebuild destroys that page and inflates a new view, with a new VideoView whose source is set afresh by playPauseVideo. setPrimaryItem then receives an object that differs from primaryPage by identity, so it calls start on the new video and hides the icon. The visible result of an upload finishing in the background is a movie that restarts from zero. If the user had paused it, it starts playing on its own.

Deletion is worse. Take three entries with database ids 11, 12 and 13, with the user on index 1 watching id 12, and the activity removing index 0. When a page is reported as POSITION_NONE and it was the current one, the pager keeps its current index, clamped to the new count. So it stays on index 1, which after the removal holds id 13. The user is moved to another movie without touching anything. The tag that instantiateItem puts on the page, described as recording its position, also goes stale for a moment, and the caller probably looks pages up by that tag.

The fix I want is the pager's normal contract. getItemPosition reports where each existing page's entry now sits, or POSITION_NONE only when the entry is gone. The page view needs a stable link to its entry for that, and one already exists: displayMovieDetail stores getDbId on the page's VideoView as its tag. getPositionItem already treats the database id as the identity of an entry, so matching on it fits the file.

I'll add a small private helper that takes a page view and returns the index of its entry in arrMovie, or -1. It finds the page's VideoView by id and reads its tag. It returns -1 if either is missing, though the pager builds no page while the list is empty, so displayMovieDetail never skips the tag for a built page. Otherwise it compares the tag with each entry's getDbId using equals. The tag was boxed from the same getter, so both sides box to the same wrapper type and equals behaves like the == in getPositionItem. With duplicate ids the first match wins, which is also what getPositionItem does.

getItemPosition then becomes this. If the helper returns -1, the answer is POSITION_NONE. Otherwise the page's own tag is set to the new index and that index is returned. Returning an index equal to the old position is fine, because the pager only acts when the number differs. That saves a separate POSITION_UNCHANGED branch. Refreshing the tag there keeps the comment in instantiateItem honest, and I'll reword that comment to say getItemPosition maintains it.

Replaying the example with the new lines: removing index 0 destroys only the page of id 11. The page of id 12 is reported at 0, and since it was the current one the pager moves its current index to 0. The user is still on id 12. The page object is the same, so setPrimaryItem's identity check does nothing and the video keeps its position and play state. Removing the current entry instead, id 12 at index 1, destroys that page only. The pager stays on index 1, which now holds id 13, whose existing neighbour page is reported at 1. setPrimaryItem then starts that already-prepared video. That matches what the user saw before for this case, minus the needless rebuild of the other pages.

That last case exposes one more thing. primaryPage would keep pointing at the destroyed view, and the next setPrimaryItem would call pause and set visibility on a detached page. Under the old code this happened on every change and was probably harmless. But a stale reference kept deliberately is sloppy. destroyItem will clear primaryPage when the destroyed object is that page, so setPrimaryItem starts clean.

updateItem is the other half. Its fields only affect the upload icon: cloudThumbPath and photoId are not displayed, and the icon depends on whether getCloudImagePath is empty. So rebuilding is unnecessary once the icon can be refreshed on a live page. The choice between cloud-off and cloud-on moves out of playPauseVideo into a private helper taking the ImageView and the entry, used both there and here.

To reach live pages, the adapter remembers the container that instantiateItem was last given. updateItem sets the three fields on the entry once, through a local instead of three separate get calls. It then walks the container's children and refreshes the icon on any child whose entry index equals the updated index. Children that are not pages, such as a decor strip, have no video view, so the helper returns -1 and they are skipped. A page not yet built needs nothing, because playPauseVideo reads the updated entry when it is eventually inflated.

I keep the notifyDataSetChanged call in updateItem so anything else observing the adapter is still told. With the new getItemPosition every page reports its current index, so it destroys nothing. removeItem keeps its call unchanged, since that is what triggers the targeted destruction.

I considered keeping POSITION_NONE and saving and restoring the playback position around the rebuild. That would keep the wrong-movie jump after deletions and still re-prepare every video. I also considered a list of live page views kept in instantiateItem and destroyItem. The container's children already are that list, and a second copy could drift. Matching by position through the page tag alone would not work, because after a removal the tag is exactly the stale value that needs correcting.

The comments need updating along with the code. The class header says getItemPosition makes every notifyDataSetChanged rebuild all pages. The getItemPosition comment says the same. The removeItem comment speaks of a full rebuild, and the updateItem comment says the icon appears after the rebuild. All four become false and will describe the new matching and the in-place icon refresh instead. The note that getCloudImagePath is dereferenced without a check stays true, since the helper still calls isEmpty on it.

A test should pin down these cases. Removing an entry before the current page leaves the pager on the same database id, with the same page view instance. Removing the current entry shows the following one. updateItem with a non-empty cloudImagePath switches the icon on the existing page without destroyItem being called and without primaryPage changing. A page whose entry has been removed reports POSITION_NONE. A surviving page's own tag equals its new index afterwards.

@@ -4,8 +4,8 @@
  * the video source. The views of the page being built sit in shared fields, so instantiateItem
  * must fill them before displayMovieDetail and playPauseVideo read them. The per-page listeners
  * capture local copies of those views. setPrimaryItem pauses the video on the page being left and
- * starts the one on the page that becomes current, and getItemPosition makes every
- * notifyDataSetChanged rebuild all pages.
+ * starts the one on the page that becomes current. getItemPosition matches pages to entries by
+ * database id, so notifyDataSetChanged destroys only pages whose entry is gone and moves the rest.
  */
 package com.nordatra.golf.activity.photo_movie_score.view;
 
@@ -45,6 +45,11 @@
      * here, so it must be set before that call.
      */
     View viewMain;
+    /**
+     * The pager whose pages this adapter builds. updateItem walks its children to refresh the
+     * page of an updated entry in place.
+     */
+    private ViewGroup pagerContainer;
     private VideoView videoView;
     private TextView tvClubName, tvCourseName, tvDate;
     private ImageView imgUpload,imgWeather,imageViewPlayPause;
@@ -97,9 +102,11 @@
         viewMain.findViewById(R.id.movie_info).setOnClickListener(this);
 
         displayMovieDetail(position);
-        // The tag records this page's position. The returned view is also the page's key object,
-        // which isViewFromObject matches by identity.
+        // The tag records this page's position, and getItemPosition keeps it current when entries
+        // before it are removed. The returned view is also the page's key object, which
+        // isViewFromObject matches by identity.
         viewMain.setTag(position);
+        pagerContainer = container;
         ((ViewPager)container).addView(viewMain);
         return viewMain;
     }
@@ -131,12 +138,7 @@
             tvDate.setText(playDate);
             setWeather(imgWeather, movieScoreObject.getWeather());
 
-            if (movieScoreObject.getCloudImagePath().isEmpty()) {
-                imgUpload.setImageResource(R.drawable.photo_score_album_cloud_off_icon);
-            }
-            else {
-                imgUpload.setImageResource(R.drawable.photo_score_album_cloud_on_icon);
-            }
+            setUploadIcon(imgUpload, movieScoreObject);
 
             ProgressBar progressBar = viewMain.findViewById(R.id.progressBar);
             progressBar.setVisibility(View.VISIBLE);
@@ -217,11 +219,27 @@
     }
 
     /**
+     * Shows the cloud-on icon once the entry has a cloud image path, and the cloud-off icon before.
+     */
+    private void setUploadIcon(ImageView imageView, MovieScoreObject movieScoreObject) {
+        if (movieScoreObject.getCloudImagePath().isEmpty()) {
+            imageView.setImageResource(R.drawable.photo_score_album_cloud_off_icon);
+        }
+        else {
+            imageView.setImageResource(R.drawable.photo_score_album_cloud_on_icon);
+        }
+    }
+
+    /**
      * Removes the page view that instantiateItem returned as its key object.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager)container).removeView((View) object);
+        // A destroyed page is no longer shown, so setPrimaryItem must not pause it later.
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
     }
 
     /**
@@ -252,9 +270,34 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged,
-        // so the changes from removeItem and updateItem appear.
-        return POSITION_NONE;
+        // Pages are matched to entries by database id, so notifyDataSetChanged destroys only the
+        // page of a removed entry and moves the others to their new positions. Pages that stay
+        // keep their video and its playback position, and the current page stays current.
+        View page = (View) object;
+        int index = indexOfPage(page);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.setTag(index);
+        return index;
+    }
+
+    /**
+     * Finds the list index of the entry a page was built for, by the database id its video view
+     * carries. Returns -1 when the page has no id or its entry is no longer in the list.
+     */
+    private int indexOfPage(View page) {
+        VideoView pageVideo = page.findViewById(R.id.video_view_detail);
+        if (pageVideo == null || pageVideo.getTag() == null) {
+            return -1;
+        }
+        Object dbId = pageVideo.getTag();
+        for (int i = 0; i < arrMovie.size(); i++) {
+            if (dbId.equals(arrMovie.get(i).getDbId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -283,8 +326,8 @@
     }
 
     /**
-     * index must lie within the list. Removal shifts the positions after it, and the full rebuild
-     * from getItemPosition takes that into account.
+     * index must lie within the list. Removal shifts the positions after it. getItemPosition moves
+     * the built pages after it along, so each keeps showing and playing its own entry.
      */
     public void removeItem(int index){
         arrMovie.remove(index);
@@ -294,13 +337,26 @@
         return arrMovie.get(index);
     }
     /**
-     * Sets the cloud paths and photo id on the shared entry. After the rebuild, playPauseVideo
-     * shows the cloud-on icon once cloudImagePath is non-empty.
+     * Sets the cloud paths and photo id on the shared entry. If the entry's page is built, its
+     * upload icon is refreshed in place, so its video is not rebuilt or restarted. The cloud-on
+     * icon shows once cloudImagePath is non-empty.
      */
     public void updateItem(int index, String cloudThumbPath,String cloudImagePath,String photoId){
-        arrMovie.get(index).setCloudThumbPath(cloudThumbPath);
-        arrMovie.get(index).setCloudImagePath(cloudImagePath);
-        arrMovie.get(index).setPhotoId(photoId);
+        MovieScoreObject movieScoreObject = arrMovie.get(index);
+        movieScoreObject.setCloudThumbPath(cloudThumbPath);
+        movieScoreObject.setCloudImagePath(cloudImagePath);
+        movieScoreObject.setPhotoId(photoId);
+        // Only the upload icon shows these fields. A page not built yet reads them when
+        // playPauseVideo fills it.
+        if (pagerContainer != null) {
+            for (int i = 0; i < pagerContainer.getChildCount(); i++) {
+                View page = pagerContainer.getChildAt(i);
+                if (indexOfPage(page) == index) {
+                    ImageView pageUpload = page.findViewById(R.id.img_upload);
+                    setUploadIcon(pageUpload, movieScoreObject);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
